Following redirects while resolving a stream URL keeps every earlier connection open until the whole chain has been resolved. Each hop's outcome is also parked in a shared result variable that is assigned in five places, so the flow is harder to read than it needs to be. A redirect hop should release its connection before the next URL is opened, so at most one connection is held at a time. The hop limit, the playlist and single-file outcomes and the fallback on errors must stay exactly as they are today.

Right now the private processUrl opens a transport for the given URL and asks it for a redirect location. If there is one and the count is below MAX_REDIRECTS, it calls itself with the new URL while still inside the try block. The finally that closes the transport only runs once that inner call has returned. For a chain of redirects, every earlier connection therefore stays open until the last hop has been read. The comment in the finally block says exactly that. For a radio stream behind a few redirect hops, that means several idle sockets held for as long as the final playlist takes to download.

The second weakness is the shape of the method. A `playlist` local starts as null and is assigned in five places: the recursive call, the over-limit fallback, the playlist branch, the plain-file branch and the catch block. Only then is it returned at the bottom. Three of those assignments are the same `MusicUtils.storeFile(inputUrl)` call, spread across nested branches. You have to read the whole try block to see which one wins.

The fix is to let the try block decide only two things. Either this hop ends the chain, in which case it returns directly, or it found a redirect that may still be followed. I keep the redirect location in a local declared before the try, in place of `playlist`. When the location is null or empty, the method returns the result of `getFilesInPlaylist` if the transport marks a potential playlist, and otherwise the result of `storeFile`. When the count has reached MAX_REDIRECTS, it returns `storeFile(inputUrl)`. Each of these returns runs before finally, so `getFilesInPlaylist` still reads from the open connection, just as it does today. Only when the try completes normally does control reach the line after finally. There the transport is already closed, and the method recurses with the redirect URL and the count plus one.

I also considered a full while loop over the hops. That would drop recursion entirely, but it means re-indenting the whole body for no extra gain. With the recursive call moved after finally, the depth is still bounded by MAX_REDIRECTS, and the connection problem, which is the real one, is gone. The public `processUrl(String)` keeps its signature and still starts at zero, so the one-argument call in the playlist parser compiles and behaves as before.

The limit check needs care with the condition. Today the code recurses when `redirectCount < MAX_REDIRECTS` and otherwise stores the current URL. The new code returns `storeFile` when `redirectCount >= MAX_REDIRECTS`, which is exactly the complement, so at most five redirects are still followed. A sixth redirect still stores the URL of the hop that produced it. The existing comment about the count stays true and moves beside the new check. The header comment and the finally comment both describe per-level closing after the inner call, so both need rewording.

Take URL A that redirects to B, where B is marked as a potential playlist. Today the order is: open A, open B, read entries from B, close B, close A. The new order is: open A, close A, open B, read entries from B, close B. The returned playlist is the same in both cases, and "transport closed" is still logged once per hop. Now take a chain where the hop reached with redirectCount 5 reports yet another redirect. Both versions return `storeFile` of that hop's URL, and in both the call happens before that hop's transport is closed.

One edge shifts slightly. Today the recursive call sits inside the outer try, so a failure escaping an inner level would be caught by the outer level and turned into `storeFile` of the outer URL. Each level already catches its own exceptions and falls back itself, so this probably only matters if `storeFile` itself throws from a catch block. In that case the exception now reaches the caller instead of being retried with an earlier URL. Every ordinary outcome is unchanged.

A test should use a fake transport chain. It should check that each redirecting transport is closed before the next one is connected. It should check that a playlist at the end of two redirects is read from the open final connection. It should check that five redirects are followed and that a sixth yields `storeFile` with the sixth URL. Finally, it should check that an exception on an intermediate hop falls back to that hop's URL.

@@ -1,8 +1,8 @@
 /*
- * Opens a URL with the transport for its protocol and follows redirects recursively. When the
+ * Opens a URL with the transport for its protocol and follows redirects hop by hop. When the
  * transport marks the response as a potential playlist, it reads the entries from the open
  * connection; otherwise, and on any exception, it falls back to MusicUtils.storeFile with the URL.
- * Each recursion level closes its own transport in finally.
+ * Each hop closes its own transport in finally before the next redirect is opened.
  */
 package com.garlano.ituner.media.service2.dependencies.streams.parser;
 
@@ -29,7 +29,7 @@
     }
 
     private static Playlist processUrl(String inputUrl, int redirectCount) {
-        Playlist playlist = null;
+        String redirectUrl = null;
         AbsTransport transport = null;
         try {
             URL url = new URL(inputUrl);
@@ -37,31 +37,29 @@
             transport.setURL(url);
             transport.connect();
 
-            final String redirectUrl = transport.getRedirectLocation();
-            if (redirectUrl != null && !redirectUrl.isEmpty()) {
-                // The count starts at 0 and rises per hop, so at most five redirects are followed;
-                // a sixth redirect stops the chain and stores the current URL instead.
-                if (redirectCount < MAX_REDIRECTS) {
-                    playlist = processUrl(redirectUrl, redirectCount + 1);
-                } else {
-                    playlist = MusicUtils.storeFile(inputUrl);
+            redirectUrl = transport.getRedirectLocation();
+            if (redirectUrl == null || redirectUrl.isEmpty()) {
+                if (transport.isPotentialPlaylist()) {
+                    return MusicUtils.getFilesInPlaylist(inputUrl, transport.getConnection());
                 }
-            } else if (transport.isPotentialPlaylist()) {
-                playlist = MusicUtils.getFilesInPlaylist(inputUrl, transport.getConnection());
-            } else {
-                playlist = MusicUtils.storeFile(inputUrl);
+                return MusicUtils.storeFile(inputUrl);
+            }
+            // The count starts at 0 and rises per hop, so at most five redirects are followed;
+            // a sixth redirect stops the chain and stores the current URL instead.
+            if (redirectCount >= MAX_REDIRECTS) {
+                return MusicUtils.storeFile(inputUrl);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            playlist = MusicUtils.storeFile(inputUrl);
+            return MusicUtils.storeFile(inputUrl);
         } finally {
-            // Runs after any inner call returns, so outer connections stay open while the redirect
-            // chain is followed.
+            // Runs before the next hop is opened, so at most one connection is open at a time.
             AbsTransport.safeClose(transport);
             Log.e(TAG, "transport closed");
         }
 
-        return playlist;
+        // Only reached when a redirect within the limit was found and this hop's transport is closed.
+        return processUrl(redirectUrl, redirectCount + 1);
     }
 
 }
